The values-file rewrites assume a tag's `name` is its first attribute and that nothing follows it. When `format` comes after `name` on an `<attr name="android:…">`, the rewritten tag loses the space before `name` and is no longer valid XML, so aapt fails. When other attributes stand before `name`, `<macro>`, fraction `<dimen>` and `android:` style `<item>` tags are left as they are, and aapt then rejects them.

These rewrites should work whatever the attribute order. Output for tags that already put `name` first should stay exactly as it is today.

The rewrites of values files in `normalizeRes` are plain regex replacements. Each of the four patterns involved is written as if `name` opens the tag. `MACRO` and `ANDROID_ITEM` require `name=` straight after the element name and its whitespace. `FRACTION_DIMEN` requires `name` to be the only attribute. `ANDROID_ATTR_DECL` does allow attributes before and after `name`, but its replacement joins them back carelessly.

The worst case is `ANDROID_ATTR_DECL`. Its first group is `(\s[^>]*?)`, ending right before `name=`, so it holds the whitespace that separated the preceding attribute from `name`. The replacement writes `"<attr"`, then `FORMAT`-stripped group 1 plus group 3, then `name=…`. For `<attr format="color" name="android:textColor"/>` group 1 is ` format="color" `. Stripping `\s+format="color"` leaves the trailing space, and the result is `<attr name="android:textColor"/>`, which is correct.

For `<attr name="android:textColor" format="color"/>`, which is the very example the comment gives, group 1 is a single space and group 3 is ` format="color"`. Joined they read as two spaces followed by `format="color"`. The greedy `\s+` in `FORMAT` eats both spaces together with the format, so nothing is left, and the output is `<attrname="android:textColor"/>`. That is not well-formed. The same happens in the branch that renames an unknown framework attr to `android_X`.

Any non-format attribute after `name` breaks it in another way. `<attr name="android:x" tools:ignore="Y"/>` comes out as `<attr  tools:ignore="Y"name="android:x"/>`, with the quote glued to `name`.

The other three patterns do not mangle anything; they simply fail to match. An `<item tools:ignore="NewApi" name="android:lStar">` in a style is not dropped. It reaches aapt, which cannot resolve an attr that the `-I` framework lacks. A `<macro>` with an attribute before `name` is neither collected by `collectMacros` nor stripped. It stays in the values file, and every `@macro/` reference to it makes `inlineMacros` throw "unknown macro". A `<dimen tools:ignore="…" name="x">30%</dimen>` keeps the percentage form that aapt does not accept.

One cause lies behind all of these, so I want one shared answer. I will add a string fragment for "whatever attributes stand before `name`": an optional group of whitespace followed by a lazy `[^>]*?`. Each pattern then follows it with its own `\s+name="`. `[^>]` keeps the search inside the one opening tag. Because the fragment is non-capturing, it does not shift group numbers. `MACRO` keeps the name as group 1 and the body as group 2, and `ANDROID_ITEM` keeps the attr name as group 1, so the code that reads those groups needs no change. `ANDROID_ATTR_DECL` wraps the fragment in its own capturing group, so its groups keep their meaning as well: before-name, attr name, after-name, slash.

For `ANDROID_ATTR_DECL` I do not want to patch the glue by adding a space in one spot. I will rebuild the tag with `name` first, then, where needed, the `ANY_FORMAT` format for the renamed local attr, then the other attributes in their original order with `format` taken out. Every attribute in groups 1 and 3 carries its own leading whitespace, so the pieces join correctly. `FORMAT` removes its leading whitespace along with the attribute, so it cannot leave a neighbour unspaced.

Take the two common forms `<attr name="android:textColor"/>` and `<attr format="color" name="android:textColor"/>`, with `textColor` in `frameworkAttrs`. Both still produce exactly `<attr name="android:textColor"/>`, so nothing already working changes. The form with format last now also produces `<attr name="android:textColor"/>` instead of `<attrname=…`. With `lStar` unknown, `<attr name="android:lStar" format="float" tools:ignore="Y"/>` becomes `<attr name="android_lStar" format="reference|string|…|fraction" tools:ignore="Y"/>`.

I also considered a DOM round trip for values files, since the non-values path already has one in `extractInlineResources`. I reject it because that path reformats whatever it touches. Values files are deliberately handled as text throughout, and the macro inlining and the `<id>` rewrite would have to move too. A regex fix keeps the change local.

`FRACTION_DIMEN` changes slightly in shape. Its first group becomes every attribute of the opening tag, `name` included, so the replacement can write `<item$1 type="dimen" format="fraction">$2</item>`. Attributes such as `tools:ignore` then carry over to the `<item>`. For the plain `<dimen name="x">30%</dimen>`, group 1 is ` name="x"`, and the output stays `<item name="x" type="dimen" format="fraction">30%</item>`, byte for byte what it is now. Group 2 is still the value, and `$n` substitution inserts captured text literally, so nothing in the attributes is reinterpreted.

Self-closing tags need care once a lazy `[^>]*?` precedes the closing `>`. Today `\s*>` cannot match `/>`, so a self-closing `<macro name="m"/>` or `<dimen name="x"/>` is left alone. With `[^>]*?` the `/` could be swallowed. For `MACRO` that would be harmful, because the match would run on to the next `</macro>` and take another macro's body. A `(?<!/)` lookbehind before `>` in `MACRO` and `FRACTION_DIMEN` keeps today's behaviour of not matching them. `ANDROID_ATTR_DECL` and `ANDROID_ITEM` already tell the two endings apart through `(/?)>` and `(/>|>.*?</item>)`, with lazy quantifiers in front.

There are smaller edge cases. `<attr name="android:x" />` gives a group 3 of one space, so the rebuilt tag keeps that space before `/>`, which is harmless. Two spaces before `name` with nothing else can leave a stray space in group 1, also harmless. The children of a non-self-closing `<attr>`, such as `<enum>` entries, lie outside the match and stay as they are, just as today. `FORMAT` needs whitespace directly before `format`, so a prefixed `tools:format` is not taken out, and `\s+name=` likewise does not match `android:name=`.

The comments must follow the code. The `normalizeRes` example for `ANDROID_ATTR_DECL` currently claims a result the code does not produce. It will now name both orders and say that the tag is rebuilt with `name` first. The group descriptions on the patterns gain the new guarantees, and the `ANDROID_ITEM` comment will mention leading attributes.

A test of `normalizeRes` on a values file should pin down the following:
- `<attr>` with format after name, and with format before name, for both a known and an unknown framework attr. Check that the output parses as XML and holds exactly one `name` and the expected `format`.
- A style `<item tools:ignore="NewApi" name="android:lStar">` is dropped while a known framework item with the same attribute is kept.
- A `<macro tools:ignore="X" name="m">` is collected, inlined into a layout and stripped from the values file.
- A fraction dimen with an extra attribute becomes an `<item>` that keeps it.
- Tags that put `name` first produce the same output as before.

@@ -68,6 +68,13 @@
    */
   static final String AAPT_NS = "http://schemas.android.com/aapt";
   static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+  /**
+   * Whatever attributes a tag has before its `name`, so the patterns below find `name` wherever it
+   * stands: empty for `<item name="x">`, ` tools:ignore="Y"` for `<item tools:ignore="Y"
+   * name="x">`. Each attribute it takes keeps its leading whitespace; the whitespace right before
+   * `name` is left to the pattern that follows. `[^>]` keeps the search inside one tag.
+   */
+  static final String LEADING_ATTRS = "(?:\\s+[^>]*?)?";
 
   /**
    * Set at the start of `main`. `fingerprint` resolves the tool's own source against `base`, so
@@ -263,8 +270,12 @@
 
   /**
    * DOTALL lets a macro body span lines; the non-greedy body keeps two macros in one file apart.
-   */
-  static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+   * Group 1 is the name and group 2 the body, whatever other attributes the tag carries. The
+   * lookbehind leaves a self-closing `<macro name="x"/>` unmatched, as before, so it cannot take
+   * everything up to the next `</macro>` as its body.
+   */
+  static final Pattern MACRO = Pattern.compile("<macro" + LEADING_ATTRS
+      + "\\s+name=\"([^\"]+)\"[^>]*?(?<!/)>(.*?)</macro>", Pattern.DOTALL);
 
   static void collectMacros(Path res) throws IOException {
     for (Path f : walk(res)) {
@@ -284,15 +295,28 @@
    * Group 1 is null for a bare `<id>`; group 2 keeps the self-closing slash.
    */
   static final Pattern ID_TAG = Pattern.compile("<id(\\s[^>]*?)?(/?)>");
-  static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
+  /**
+   * Group 1 is every attribute of the opening tag, `name` included, each with its leading
+   * whitespace, so they all carry over to the `<item>` that replaces it; group 2 is the value. A
+   * self-closing `<dimen/>` is not matched.
+   */
+  static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen(" + LEADING_ATTRS
+      + "\\s+name=\"[^\"]+\"[^>]*?)(?<!/)>\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final Pattern ID_END = Pattern.compile("</id>");
   /**
    * Groups: the attributes before `name`, the attr name, the attributes after it, and the optional
-   * slash.
-   */
-  static final Pattern ANDROID_ATTR_DECL = Pattern.compile("<attr(\\s[^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)(/?)>");
+   * slash. Group 1 is empty when `name` comes first. Every attribute in groups 1 and 3 carries its
+   * own leading whitespace, so the two can be joined as they stand.
+   */
+  static final Pattern ANDROID_ATTR_DECL = Pattern.compile("<attr(" + LEADING_ATTRS
+      + ")\\s+name=\"android:([A-Za-z0-9_]+)\"([^>]*?)(/?)>");
+  /**
+   * The leading whitespace is part of the match, so taking `format` out leaves the attributes
+   * around it spaced as they were.
+   */
   static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
-  static final Pattern ANDROID_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
+  static final Pattern ANDROID_ITEM = Pattern.compile("<item" + LEADING_ATTRS
+      + "\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
   /**
    * The leading whitespace is part of the match, so removing an attribute leaves no stray space.
    */
@@ -320,22 +344,26 @@
         s = ID_TAG.matcher(s).replaceAll(m -> "<item type=\"id\"" + Matcher.quoteReplacement(
             m.group(1) == null ? "" : m.group(1)) + m.group(2) + ">");
         s = ID_END.matcher(s).replaceAll("</item>");
-        // aapt2 takes <dimen>30%</dimen>; aapt needs the fraction format spelled out
-        s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        // For example, `<attr name="android:textColor" format="color"/>` becomes `<attr
-        // name="android:textColor"/>`.
+        // aapt2 takes <dimen>30%</dimen>; aapt needs the fraction format spelled out. The other
+        // attributes of the tag, such as `tools:ignore`, stay on the `<item>`.
+        s = FRACTION_DIMEN.matcher(s).replaceAll("<item$1 type=\"dimen\" format=\"fraction\">$2</item>");
+        // For example, `<attr name="android:textColor" format="color"/>` and `<attr format="color"
+        // name="android:textColor"/>` both become `<attr name="android:textColor"/>`. The tag is
+        // rebuilt with `name` first and the remaining attributes after it in their old order, so
+        // no attribute ends up glued to `name`, whatever order the source had.
         s = ANDROID_ATTR_DECL.matcher(s).replaceAll(m -> {
-          String attrs = m.group(1) + m.group(3);
+          String others = FORMAT.matcher(m.group(1) + m.group(3)).replaceAll("");
           if (frameworkAttrs.contains(m.group(2))) { // a reference to a framework attr: no format
-            return Matcher.quoteReplacement("<attr" + FORMAT.matcher(attrs).replaceAll("")
-                + "name=\"android:" + m.group(2) + "\"" + m.group(4) + ">");
+            return Matcher.quoteReplacement("<attr name=\"android:" + m.group(2) + "\"" + others
+                + m.group(4) + ">");
           }
           // A framework attr that the -I framework lacks (android:lStar, API 31): a local attr
           // named android_X keeps the R.styleable.*_android_X field that library code reads.
-          return Matcher.quoteReplacement("<attr" + FORMAT.matcher(attrs).replaceAll("")
-              + "name=\"android_" + m.group(2) + "\" format=\"" + ANY_FORMAT + "\"" + m.group(4) + ">");
+          return Matcher.quoteReplacement("<attr name=\"android_" + m.group(2) + "\" format=\"" + ANY_FORMAT
+              + "\"" + others + m.group(4) + ">");
         });
-        // A style item that sets an unknown framework attr is dropped whole, body included.
+        // A style item that sets an unknown framework attr is dropped whole, body included, also
+        // when other attributes stand before its `name`.
         s = ANDROID_ITEM.matcher(s).replaceAll(m ->
             frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
       } else {
